When $convert is given a constant target type, the parser only checks that it is a string or a 32-bit int. It never checks that the value names a real type. A misspelling such as to: "integer", or an unknown code such as to: 42, parses cleanly and can only fail later. Code that consumes the parsed tree also has no way to learn which type a constant target stands for, short of re-reading the raw child expression.

Unknown constant names and codes should be rejected at parse time. The resolved target type should be available from the parsed operator. Targets computed by expressions must keep working as they do today.

Today the constructor handles `to` in two ways. A document value has its keys checked against `type` and `subtype`, and `to.type` must be present and not null. It is then turned into `convertToExpr` with no look at its content. A plain value is kept in `convertToLiteral`. It must be a string or an int32, and anything else fails with `PSH_INVALID_ARG`. Beyond that shape check, nothing compares the value with the `ConvertLiterals` enum, even though that enum already lists the supported target names. So "integer", "Int" or 42 all pass. The enum also carries only names, so a numeric form like 16 can never be matched to `INT` even though it is accepted.

I want two things from this. The parser should refuse a constant target that names no known type. It should also keep the resolved `ConvertLiterals` value on the operator and offer it through a public getter. That way whatever later lowers the tree can switch on a type instead of re-decoding a BSON literal. To make int targets resolvable, each enum constant gets its numeric type code beside its name: double 1, string 2, binData 5, objectId 7, bool 8, date 9, int 16, long 18, decimal 19. A `getCode` accessor exposes it.

The important edge is telling constants apart from expressions. A string `to` that starts with "$" is a field path or variable such as "$t" or "$$ROOT". It is legitimately computed at runtime, so it must still be accepted, and it resolves to no type. The same goes for `to.type` when it is a document expression, or any other value that is neither a string nor an int32. Those already pass today, and they should keep passing and resolve to null. Only a string not starting with "$" or an int32 is treated as a constant and must match an entry. I put this in one private resolver that both branches call. That keeps the rules identical for `to: "int"` and `to: { type: "int" }`.

For the failure I reuse the error the else branch already raises for a bad `to`, `PSH_INVALID_ARG` with the operator name, "to" and "string/int". I considered inventing a new message, but the existing one already describes this argument. It is also probably what callers and tests expect for a malformed target, and no message catalogue change is needed. The `{ to: { type: ... } }` case uses the same label, which is close enough since the type is still part of `to`.

In the else branch I call the resolver after `convertToExpr` is built. Whatever `createExpression` does with the literal therefore happens first, exactly as now. The comment above that branch states which plain values are refused, so it needs one more clause about unknown names and codes. In the document branch, resolution follows the creation of the type expression, and the subtype handling is left alone. I do not validate the subtype against the type; that is a separate question.

The single-argument operators return before any of this runs, so their target type stays null. The getter's comment says so explicitly: for `$toInt` and the like, the operator itself already implies the target. `getChildExpressions` keeps its six positional slots unchanged. The constructor signature is untouched, so `MongoExpression`, which builds this operator through `new MongoConvertOp(op, type, arg)` whenever `isConvertOp` is true, compiles and behaves as before for every valid input.

Some examples. `{ $convert: { input: "$a", to: "integer" } }` parses successfully under the present lines, with `convertToExpr` built from "integer". Under the new lines it throws `PSH_INVALID_ARG`. `{ $convert: { input: "$a", to: 16 } }` parses either way, and afterwards `getTargetType()` returns `INT`. `{ $convert: { input: "$a", to: "$t" } }` parses either way and the target type is null. `{ $convert: { input: "$b", to: { type: "binData", subtype: 0 } } }` resolves to `BINDATA`. A `to.type` given as an int64 16 is not a string or int32, so it is still accepted as an expression and resolves to null, just as it is accepted today.

A test should pin down several cases: each enum name and each code resolves to its constant; an unknown string and an unknown int32 are rejected, both in plain `to` and in `to.type`; "$"-prefixed strings and document targets are still accepted with a null type; and `$toInt` still parses with a null target type.

@@ -50,6 +50,8 @@
   private BsonValue toDotType;
   private BsonValue toDotSubtype;
   private BsonDocument convertToObj;
+  /** The target type when to or to.type is a constant; null when it is computed by an expression. */
+  private ConvertLiterals targetType;
 
   /**
    * Only CONVERT has an entry, so getSupportedFields throws for every other type. The
@@ -74,23 +76,29 @@
   }
 
   /**
-   * Target type names for the to field; for example, getName on INT gives "int".
+   * Target type names and numeric type codes for the to field; for example, getName on INT gives
+   * "int" and getCode gives 16.
    */
   public enum ConvertLiterals {
-    DOUBLE("double"),
-    STRING("string"),
-    OBJECTID("objectId"),
-    BOOL("bool"),
-    DATE("date"),
-    INT("int"),
-    LONG("long"),
-    DECIMAL("decimal"),
-    BINDATA("binData");
+    DOUBLE("double", 1),
+    STRING("string", 2),
+    OBJECTID("objectId", 7),
+    BOOL("bool", 8),
+    DATE("date", 9),
+    INT("int", 16),
+    LONG("long", 18),
+    DECIMAL("decimal", 19),
+    BINDATA("binData", 5);
 
     private final String typeName;
-
-    ConvertLiterals(String name){
+    private final int typeCode;
+
+    ConvertLiterals(String name, int code){
       this.typeName=name;
+      this.typeCode=code;
+    }
+    public int getCode() {
+      return typeCode;
     }
     public String getName() {
       return typeName;
@@ -125,6 +133,7 @@
         throw new MongoSodaException(MongoMessage.PSH_OP_INVALID_ARGS.get(new Object[]{opName}));
       }
       convertToExpr = MongoExpression.createExpression(toDotType);
+      targetType = resolveTargetType(toDotType);
 
       toDotSubtype = convertToObj.get("subtype");
       if (toDotSubtype != null) {
@@ -132,10 +141,12 @@
       }
     } else {
       // A plain to value must be a string such as "int" or a 32-bit int. A double such as 16.0 or
-      // an int64 is refused.
+      // an int64 is refused, and so is a name or code that matches no ConvertLiterals entry unless
+      // the string starts with "$".
       convertToLiteral = toField;
       if (convertToLiteral.isString() || convertToLiteral.isInt32()) {
         convertToExpr = MongoExpression.createExpression(convertToLiteral);
+        targetType = resolveTargetType(convertToLiteral);
       } else {
         throw new MongoSodaException(MongoMessage.PSH_INVALID_ARG.get(new Object[]{opName, "to","string/int"}));
       }
@@ -166,6 +177,32 @@
     // the single-argument operators only the first is filled.
     MongoExpression[] exprs = {expr, onError, onNull, convertToExpr, convertToSubtypeExpr, formatExpr};
     return exprs;
+  }
+
+  /**
+   * Returns the target type when it is fixed at parse time by a constant to or to.type. Returns
+   * null when the target comes from an expression, and for the single-argument operators, whose
+   * target follows from the operator itself.
+   */
+  public ConvertLiterals getTargetType() {
+    return targetType;
+  }
+
+  /**
+   * Resolves a constant target type. A string starting with "$" is a field path or variable and
+   * anything other than a string or int32 is an expression; both yield null. Any other string or
+   * int32 must match the name or code of a ConvertLiterals entry.
+   */
+  private ConvertLiterals resolveTargetType(BsonValue v) throws MongoSodaException {
+    if (!(v.isString() || v.isInt32()) || (v.isString() && v.asString().getValue().startsWith("$"))) {
+      return null;
+    }
+    for (ConvertLiterals c : ConvertLiterals.values()) {
+      if (v.isString() ? c.getName().equals(v.asString().getValue()) : c.getCode() == v.asInt32().getValue()) {
+        return c;
+      }
+    }
+    throw new MongoSodaException(MongoMessage.PSH_INVALID_ARG.get(new Object[]{opName, "to", "string/int"}));
   }
 
   @Override
